Predicate operators come in two spellings with different values: "ne" and "neq", "not-in" and "nin", "like" and "lk", "not-like" and "nlk". Today every piece of code that reads a predicate has to list each spelling it wants to accept, so the short forms are easily missed and two filters that mean the same thing compare as different. Callers should be able to reduce any operator to one canonical spelling, compare two operators by meaning, and find an operator's logical opposite. They should also be able to tell operators that take a value list, and the "and"/"or" combinators, from other text. No existing constant value may change.

The class is a flat list of string constants: XML element and attribute names, a header, and the vocabulary for predicates. For predicates it defines a long and a short spelling of several operators as separate constants with different values: NE is "ne" and NEQ is "neq", NOT_IN is "not-in" and NIN is "nin", LIKE is "like" and LK is "lk", NOT_LIKE is "not-like" and NLK is "nlk". The javadoc above them says so and leaves the consequence to callers: code that reads predicates has to accept each spelling it supports separately.

That is the weakness. Take an incoming op attribute of "nin". Tags.NOT_IN.equals("nin") is false and Tags.NIN.equals("nin") is true. A reader that only checks NOT_IN treats the predicate as unknown, or as some other operator if it falls through to a default branch. Two predicates, one written with "ne" and one with "neq", look different to any code that compares them by string. The class has no way to say "these two spellings are the same operator". Every consumer has to build that knowledge itself, and each one has to get it right. That probably includes the database-specific subclasses that extend this class.

I want the class that owns the spellings to also own the rule that relates them. That means a small table, kept next to the operator constants, that lists each operator's spellings with the canonical one first. It also means a few static helpers that read the table. The canonical spelling is the long form, because that is the form that reads as a word in the XML ("not-in", "not-like"), and because EQ, GT and LT already use short two-letter values without a synonym. Operators with a single spelling (EQ, GT, LT, GE, LE, IN, BETWEEN) sit in the table as one-element rows, so canonicalOperator works the same way for every operator.

The helpers cover what predicate-reading code actually needs. canonicalOperator folds a spelling to its canonical form. isPredicateOperator tells an operator from anything else. isSameOperator compares two spellings by meaning. isListOperator picks out IN and NOT_IN in either spelling, the operators whose value is a list. negateOperator gives the logical opposite. For the combinators, isLogicalOperator recognises AND and OR. Those are not comparison operators, so they stay out of the spelling table. That way canonicalOperator("and") stays null and cannot be confused with a comparison.

I considered changing the short constants so that NEQ simply held "ne". That would be wrong: the values are what appears in stored and transmitted XML, and any document or client that sends "neq" would then stop matching NEQ. The constants keep their values exactly. The new table only relates them. Another option is an enum of operators. But callers use these names as String constants throughout, and a parallel enum would give them two vocabularies to keep in step. Static methods over the existing strings fit the file as it is.

Negation uses a second table of canonical pairs: EQ with NE, GT with LE, LT with GE, IN with NOT_IN, LIKE with NOT_LIKE. The lookup first folds its input, so negateOperator("neq") gives "eq" and negateOperator("nlk") gives "like". The result is always the canonical spelling, never the short one. BETWEEN has no single-operator opposite, so it returns null rather than an invented value, and so does anything that is not an operator. I note in the javadoc that GT negates to LE and LT to GE, so nobody expects LT from GT.

Matching stays case-sensitive. The file already says that an equals check against YES and NO is case-sensitive, and the operators are lowercase literals compared the same way. canonicalOperator("NEQ") returns null, just as NEQ.equals("NEQ") is false today. Folding case here would quietly accept input that the rest of the predicate code rejects. A null argument returns null from canonicalOperator and false from the boolean helpers, with no exception. A reader can pass an absent attribute straight in.

Worked through with values: under the present lines, a caller holding "nin" must write NOT_IN.equals(op) || NIN.equals(op) to recognise it. Under the new lines, canonicalOperator("nin") returns "not-in", isListOperator("nin") is true, and negateOperator("nin") returns "in". For "ne" against "neq", the present lines give "ne".equals("neq") false. isSameOperator("ne", "neq") gives true, and isSameOperator("ne", "eq") stays false. isSameOperator(null, null) is false, because neither side is an operator.

The tables are private static final arrays. Subclasses and callers cannot change them, and they refer to the constants rather than repeating the literals. A future change to a constant's value then carries into the table. The rows only use constants declared above them in the same class, so static initialisation order is not a concern. I place the tables right after the predicate constants so a reader sees the spellings and their grouping together, and the methods at the end of the class.

The subclasses inherit these static methods along with the constants. As far as I know they only add constants of their own. Still, it is worth checking that neither declares a static method with one of these names and a different return type, since that would no longer compile. I chose names that say what they do and do not look like tag names, so a clash is unlikely.

Some comments become false or incomplete and need to change. The operator javadoc says callers have to accept each spelling separately. It should now say the values still differ, so plain equals tells them apart, and point at the folding helper. The header comment says callers match values by string content. That stays true for constants in general, but it should mention that operator spellings can now be compared by meaning. The one-line class javadoc gains a sentence about the helpers. I also add a short comment above AND and OR saying they are combinators and are kept apart from the comparison operators.

Nothing that exists today changes behaviour. Every constant keeps its name and value. XML_HEADER, the element prefix and suffix pieces, the step, registry and registrar tags are all untouched. Code that compares strings directly keeps getting the same answers.

A test should pin several things down. Every short spelling folds to its long form, and every canonical spelling folds to itself. Uppercase, null and non-operator text (including "and", "or", "asc") give null. isListOperator is true for exactly "in", "not-in" and "nin". negateOperator is symmetric for each pair and returns null for "between". Applying negateOperator twice to any negatable spelling returns its canonical form, for example "lk" to "not-like" and back to "like". isLogicalOperator is true for "and" and "or" only.

@@ -2,11 +2,16 @@
  * Holds string constants for XML tag and attribute names and fixed XML fragments, added to those
  * inherited from the shared Tags class this one extends. Values are plain literals, so callers
  * match them by string content. Several constants share one value, which makes them
- * interchangeable wherever only the text is checked.
+ * interchangeable wherever only the text is checked. Predicate operators that have more than one
+ * spelling can also be compared by meaning through the static operator helpers at the end of
+ * the class.
  */
 package com.sydalia.db.shared;
 
-/** Tags constants definitions */
+/**
+ * Tags constants definitions, plus static helpers that relate the different spellings of a
+ * predicate operator (canonical form, comparison by meaning, list operators and negation).
+ */
 public class Tags extends com.sydalia.shared.util.xml.Tags {
     /**
      * UTF_8 is a charset name Java recognises, so it also works with String.getBytes or
@@ -92,8 +97,9 @@
     public final static String OP = "op";
     /**
      * Operators come in long and short spellings with different values, for example NE "ne" and
-     * NEQ "neq", NOT_IN and NIN, LIKE and LK, NOT_LIKE and NLK; code reading predicates has to
-     * accept each spelling it supports separately.
+     * NEQ "neq", NOT_IN and NIN, LIKE and LK, NOT_LIKE and NLK. A plain equals check still tells
+     * the spellings apart; code reading predicates can use canonicalOperator to fold each short
+     * spelling into its long one, or isSameOperator to compare two spellings by meaning.
      */
     public final static String EQ = "eq";
     public final static String GT = "gt";
@@ -111,9 +117,43 @@
     public final static String NLK = "nlk";
     public final static String BETWEEN = "between";
     public static final String LIST = "list";
+    /**
+     * AND and OR combine predicates; they are not comparison operators, so canonicalOperator
+     * returns null for them and isLogicalOperator recognises them instead.
+     */
     public static final String AND = "and";
     public static final String OR = "or";
     public final static String SINGLE = "single";
+
+    /**
+     * Spellings of each comparison operator; the first entry of a row is the canonical spelling
+     * returned by canonicalOperator, any further entries are synonyms for it.
+     */
+    private static final String[][] OPERATOR_SPELLINGS = {
+        {EQ},
+        {NE, NEQ},
+        {GT},
+        {LT},
+        {GE},
+        {LE},
+        {IN},
+        {NOT_IN, NIN},
+        {LIKE, LK},
+        {NOT_LIKE, NLK},
+        {BETWEEN}
+    };
+
+    /**
+     * Canonical operators paired with their logical opposites, read in both directions by
+     * negateOperator. BETWEEN has no single opposite and is left out.
+     */
+    private static final String[][] OPERATOR_NEGATIONS = {
+        {EQ, NE},
+        {GT, LE},
+        {LT, GE},
+        {IN, NOT_IN},
+        {LIKE, NOT_LIKE}
+    };
 
 
     /**
@@ -197,4 +237,69 @@
 	 */
 	public static final String METRIC_ID = "metric-id";
 	public static final String COMMIT = "commit";
+
+    /**
+     * Returns the canonical spelling of a comparison operator: NEQ gives NE, NIN gives NOT_IN,
+     * LK gives LIKE and NLK gives NOT_LIKE, and canonical spellings are returned unchanged.
+     * Matching is case-sensitive. Returns null for null or for text that is not an operator.
+     */
+    public static String canonicalOperator(String op) {
+        if (op == null) {
+            return null;
+        }
+        for (String[] spellings : OPERATOR_SPELLINGS) {
+            for (String spelling : spellings) {
+                if (spelling.equals(op)) {
+                    return spellings[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if op is any spelling of a comparison operator. */
+    public static boolean isPredicateOperator(String op) {
+        return canonicalOperator(op) != null;
+    }
+
+    /**
+     * Returns true if both values are spellings of the same comparison operator, for example
+     * NE and NEQ. Returns false if either value is not an operator.
+     */
+    public static boolean isSameOperator(String first, String second) {
+        String canonical = canonicalOperator(first);
+        return canonical != null && canonical.equals(canonicalOperator(second));
+    }
+
+    /** Returns true if op is a spelling of IN or NOT_IN, the operators that take a value list. */
+    public static boolean isListOperator(String op) {
+        String canonical = canonicalOperator(op);
+        return IN.equals(canonical) || NOT_IN.equals(canonical);
+    }
+
+    /** Returns true if op is AND or OR. Matching is case-sensitive. */
+    public static boolean isLogicalOperator(String op) {
+        return AND.equals(op) || OR.equals(op);
+    }
+
+    /**
+     * Returns the canonical spelling of the logical opposite of op: EQ and NE, GT and LE, LT and
+     * GE, IN and NOT_IN, LIKE and NOT_LIKE negate each other, whichever spelling is passed.
+     * Returns null for BETWEEN, for null and for text that is not an operator.
+     */
+    public static String negateOperator(String op) {
+        String canonical = canonicalOperator(op);
+        if (canonical == null) {
+            return null;
+        }
+        for (String[] pair : OPERATOR_NEGATIONS) {
+            if (pair[0].equals(canonical)) {
+                return pair[1];
+            }
+            if (pair[1].equals(canonical)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
